Check plans can only be audited, cancelled or completed one at a time. Anyone closing out a stocktake over many plans has to write the same loop for each action and decide alone how to track which plan got which answer. We want the check plan service to accept a list of plans for each of these three actions, handle them in the given order, and return a separate response for every plan, so that one refused plan neither hides nor blocks the rest. The single-plan operations must keep working as they do.

The contract offers auditCheckPlan, cancelCheckPlan and completeCheckPlan, and each takes a ServiceSession and exactly one CheckPlanModel and gives back one RespBase<Boolean>. Nothing beside them accepts several plans. A caller with ten plans to audit must therefore make ten calls and collect ten responses itself. That is easy to get subtly wrong: one caller may stop at the first refusal, another may keep only the last response, and the contract says nothing about which is right.

I want the three actions to have list counterparts in the contract: auditCheckPlans, cancelCheckPlans and completeCheckPlans. Each takes the session and a List<CheckPlanModel>. The return type is the main decision. A single RespBase<Boolean> would match the other operations, but one Boolean cannot say which plan was refused, and I would have to invent a rule for merging mixed outcomes. Returning List<RespBase<Boolean>>, with each response at the position of its plan, loses nothing and needs no knowledge of how a response marks failure. The header comment promises that every operation wraps its result in RespBase, so it has to mention that the batch operations give one per plan.

I make them default methods rather than abstract ones. CheckPlanServiceBSImpl implements this interface, and a new abstract method would break it until it gained three bodies that only loop. With a default body it compiles untouched, and each plan still passes through the same single-plan operation, so whatever rules that operation applies hold in the batch too. I give the methods plural names instead of overloading the existing ones, which keeps calls such as those in CheckPlanRemoteServiceImpl resolving exactly as now. Collectors is the only extra import.

Take a list of plans A, B and C where auditing B is answered with a refusal. Today that list cannot be passed at all; auditCheckPlan accepts only one CheckPlanModel, so the caller gets three loose responses from three calls. With auditCheckPlans, the same list gives a list of three responses: A's at index 0, B's refusal at index 1 and C's at index 2, and C is still attempted. An empty list gives an empty list and touches no plan. If the same plan appears twice it is simply handled twice, and the second response is whatever the single operation says about it by then.

Exceptions are different from refusals. If the single operation throws for B, the exception reaches the caller, C is not attempted and A's response is lost, while A's change is not undone by the batch. I could catch the exception, but I would then have to fabricate a failed response and would risk hiding real faults, so I prefer to state the behaviour in the comment. One thing still has to be checked: if the single operations rely on a proxy for their transactions, a call from the default method goes straight to the object itself and bypasses it. In that case the implementation should override the batch methods.

A test can use a small stub of the interface that records the plans it receives. It should pin down that responses line up with the input order, that a refusal in the middle does not stop later plans, that an empty list makes no calls, and that a thrown exception propagates with later plans untouched. It should run for all three actions, since the likeliest slip is one batch method delegating to the wrong single operation.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for check plans, check heads and check details. Every operation takes the
- * caller's ServiceSession first and wraps its result in RespBase.
+ * caller's ServiceSession first and wraps its result in RespBase. The batch operations on check
+ * plans return one RespBase per plan instead of a single one for the whole call.
  */
 package com.calnotor.business.service;
 
@@ -18,6 +19,7 @@
 import com.calnotor.business.model.CheckPlanModel;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public interface CheckPlanServiceBS {
     public RespBase<Boolean> saveCheckPlan(ServiceSession session, CheckPlanModelPageVO checkPlanModel);
@@ -34,6 +36,35 @@
     public RespBase<Boolean> auditCheckPlan(ServiceSession session, CheckPlanModel checkPlanModel);
     public RespBase<Boolean> cancelCheckPlan(ServiceSession session, CheckPlanModel checkPlanModel);
     public RespBase<Boolean> completeCheckPlan(ServiceSession session, CheckPlanModel checkPlanModel);
+    /**
+     * Audits several check plans in one call. The plans are handled one after another in list order,
+     * each through auditCheckPlan, and the result holds one response per plan at the same position.
+     * A response that reports a failure does not stop the plans after it. An exception does: it
+     * reaches the caller, and the plans handled before it are not undone here.
+     */
+    public default List<RespBase<Boolean>> auditCheckPlans(ServiceSession session, List<CheckPlanModel> checkPlanModels) {
+        return checkPlanModels.stream()
+                .map(checkPlanModel -> auditCheckPlan(session, checkPlanModel))
+                .collect(Collectors.toList());
+    }
+    /**
+     * Cancels several check plans in one call, each through cancelCheckPlan. Order, result positions
+     * and the handling of failures and exceptions are the same as for auditCheckPlans.
+     */
+    public default List<RespBase<Boolean>> cancelCheckPlans(ServiceSession session, List<CheckPlanModel> checkPlanModels) {
+        return checkPlanModels.stream()
+                .map(checkPlanModel -> cancelCheckPlan(session, checkPlanModel))
+                .collect(Collectors.toList());
+    }
+    /**
+     * Completes several check plans in one call, each through completeCheckPlan. Order, result
+     * positions and the handling of failures and exceptions are the same as for auditCheckPlans.
+     */
+    public default List<RespBase<Boolean>> completeCheckPlans(ServiceSession session, List<CheckPlanModel> checkPlanModels) {
+        return checkPlanModels.stream()
+                .map(checkPlanModel -> completeCheckPlan(session, checkPlanModel))
+                .collect(Collectors.toList());
+    }
     /**
      * Unlike queryCheckPlanList, this returns a plain List with no IPage wrapper, and it takes
      * CheckPlanModelVO rather than the page VO.
